The report fetcher picks the current screen from the stored screen key in five separate if/else chains. Two hide the dialog, two reopen it and one opens the next screen. The server and internet failure reporters are near-identical copies, and the offline retry for the login key is written out twice. Adding or renaming a screen means touching every chain.

The retry button also compares `status_login` to "" by reference, so an empty value that is actually stored is not treated as absent. Please give each screen rule one home and compare that status by content. Messages, delays and dispatch targets stay as they are today.

This class runs a two-step fetch: the count request, then the list request, then a dispatch to whatever screen the key in namaAktivitas names. That key is the only thing that decides which activity class the Context gets cast to. Today the mapping from key to class is spelled out by hand in databaseServerStatus (hide and show), internetStatus (hide and show) and openActivity. That makes five chains, and between them they repeat the same string literals: "LoginActivityProcess", "LoginActivitySuccess", "Card01ViewActivity", "Card01ViewActivityRestart", "TransactionDetailActivity", "TransactionStatusActivity" and "MainHistoryFragmentStart".

The two failure reporters differ in exactly two ways. One is the snackbar text. The other is that the hide chain in internetStatus leaves out "LoginActivitySuccess". The second difference only looks meaningful. Both onFailure handlers check for "LoginActivitySuccess" before they ever call internetStatus, and they take the toast-and-retry path for that key instead. So internetStatus never runs with that key. A single hide routine that includes the login-success key therefore behaves the same as both current chains. I keep the javadoc note on internetStatus explaining why that key never reaches it, so nobody later adds a special case for it.

The offline branch is also duplicated. The count request and the list request both check "LoginActivitySuccess", show the "Tidak ada koneksi internet" toast and post a retry after 5000 ms on a no-argument Handler. Otherwise they fall back to internetStatus. The only difference is which request gets retried. That calls for a helper that receives the retry as a Runnable. Each callback then passes either a lambda for callApiRequestCountReport or one for callApiRequestViewReport. The delay becomes a named constant with the same value of 5000, so its one use sits next to its name.

Likewise, the list response's success branch and its online onFailure branch both write status_login = "Success" with apply() and then call openActivity. I pull that into a small finishRun method. It keeps the same order: the preference write comes first, then the dispatch. The comment at the top of onResponse, saying status_login is set before openActivity runs, stays true.

The one real defect sits inside the two snackbar actions. They test dataLogin.getString("status_login", "") == "". That is a reference comparison. It holds when getString hands back the very default literal passed in, which is what happens when the key is absent. A value that is actually stored comes back from the preferences file as its own String object, probably not the interned literal. So a stored empty status would fall into the else branch. For "LoginActivityProcess" that means no dialog reappears before the retry starts. Comparing with isEmpty() fixes this and changes nothing for the absent case or for any non-empty status such as "Success".

I considered a shared interface for the four activities, so the dispatch could be a single cast followed by hideDialog, showDialog or openActivity. Those activity classes live elsewhere, and I should not assume or impose a common type on them. Their methods only share names. So the casts stay explicit, but each appears in exactly one hide routine, one show routine and openActivity. I also considered a single dispatch method that takes an action code. The show rule is not symmetric with hide and open, though. With an empty status only the login-process screen shows its dialog, and with a stored status only the Card01ViewActivity and Transaction screens do. Folding that into one switch would hide the asymmetry rather than make it clear. Three small methods read better.

The key strings become private constants at the top of the class, and two predicates group the paired keys: the two login keys and the two Card01ViewActivity keys. The values are unchanged, which matters because another screen writes them into sharedActivity under "aktivitas_request_card". That stored format must not move. The constants are private, so nothing outside can start depending on them.

The resulting failure path looks like this. databaseServerStatus and internetStatus each become one line that calls a shared failure reporter with their own message. That reporter hides the screen dialog and builds the LENGTH_INDEFINITE snackbar with the "Coba Lagi" action. When tapped, the action reopens the dialog through the show routine and then calls callSharedData(view), exactly as both copies do now. The snackbar still goes into snackbarOffline, so that field keeps holding only the latest one.

Take the key "TransactionDetailActivity" with a count response of status 500. Today databaseServerStatus casts to TransactionDetailActivity and calls hideDialog. It then shows "Gagal tersambung ke server database, silakan coba lagi". If status_login holds "Success", tapping the action calls showDialog on the same activity and restarts from callSharedData. With the new code the same key reaches the same hide routine branch, the same text and the same show routine branch, and the observable result is identical.

Now take "LoginActivityProcess" while the device is offline and status_login is stored as an empty string. The count onFailure sees no connection and the key is not the login-success one, so internetStatus runs. It hides the LoginActivity dialog and shows "Gagal tersambung ke internet, silakan coba lagi". On tap, the current code's reference test fails and control enters the else branch, where none of the keys match, so no dialog appears while the restart runs. With isEmpty() the first branch is taken and LoginActivity.showDialog is called before callSharedData. That is the behaviour the code was evidently written for.

For "LoginActivitySuccess" offline during the list request, both versions show the toast and post callApiRequestViewReport(view) after 5000 ms, repeating with no limit while offline. The comment about the unbounded retry moves into the shared offline helper. I keep the comment that says only the list request is retried, because the count was already saved.

openActivity keeps its branches and its Firebase write for "MainHistoryFragmentStart" untouched. The write still reads "counterDataProcess" and still calls setValue on the KompleksPB2/Transaksi/01KPB2 node. Only the conditions switch to the constants and predicates. An empty or unknown key still dispatches nowhere but still gets the snackbar, as the field's documentation says. I adjust that documentation to mention the constants.

Public surface stays put. The constructor, callSharedData and callApiRequestCountReport keep their signatures. The only known caller constructs the class with a Context and calls callSharedData(view), and that still compiles and behaves the same. A test should pin down four things. It should cover the stored-empty status case for "LoginActivityProcess" showing the dialog on retry. It should check that "LoginActivitySuccess" never reaches the internet snackbar from either request. It should confirm that both failure texts are unchanged. Finally, it should verify that each key casts to the same activity for hide, show and open as before.

@@ -39,6 +39,19 @@
 import retrofit2.Response;
 
 public class RequestReportDataAdmin {
+    // Screen keys read from "aktivitas_request_card" in sharedActivity. The values are written by
+    // other screens, so they must stay exactly as they are.
+    private static final String AKTIVITAS_LOGIN_PROCESS = "LoginActivityProcess";
+    private static final String AKTIVITAS_LOGIN_SUCCESS = "LoginActivitySuccess";
+    private static final String AKTIVITAS_CARD01 = "Card01ViewActivity";
+    private static final String AKTIVITAS_CARD01_RESTART = "Card01ViewActivityRestart";
+    private static final String AKTIVITAS_TRANSACTION_DETAIL = "TransactionDetailActivity";
+    private static final String AKTIVITAS_TRANSACTION_STATUS = "TransactionStatusActivity";
+    private static final String AKTIVITAS_MAIN_HISTORY = "MainHistoryFragmentStart";
+    /**
+     * Delay in ms before the silent offline retry used for AKTIVITAS_LOGIN_SUCCESS.
+     */
+    private static final long JEDA_ULANGI_MS = 5000;
     Context context;
     SharedPreferences dataLogin;
     SharedPreferences dataActivity;
@@ -52,8 +65,8 @@
     AdapterMainReportFragment adapterReport;
     List<ResultTransaksiMasukItem> resultViewReportItem;
     /**
-     * Screen key that drives every dispatch below. An empty or unknown value dispatches to
-     * nothing, but the snackbar still appears.
+     * Screen key that drives every dispatch below, compared against the AKTIVITAS_ constants. An
+     * empty or unknown value dispatches to nothing, but the snackbar still appears.
      */
     String namaAktivitas;
     /**
@@ -119,15 +132,7 @@
                     databaseServerStatus(view);
                 } else {
                     // kondisi gagal terhubung ke internet
-                    if (namaAktivitas.equals("LoginActivitySuccess")){
-                        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
-                        // The no-argument Handler posts to the thread that runs this callback, and
-                        // the retry repeats every 5000 ms with no limit while the device stays
-                        // offline.
-                        new Handler().postDelayed(() -> callApiRequestCountReport(view), 5000);
-                    } else {
-                        internetStatus(view);
-                    }
+                    offlineStatus(view, () -> callApiRequestCountReport(view));
                 }
             }
         });
@@ -151,11 +156,7 @@
                     // kirim resultViewReportItem ke dalam adapter untuk itemsList
                     adapterReport.setConsolidatedList(resultViewReportItem);
                     // kondisi dapat terhubung ke server database
-                    SharedPreferences.Editor loginEditor = dataLogin.edit();
-                    loginEditor.putString("status_login", "Success");
-                    loginEditor.apply();
-                    // memulai aktivitas lain
-                    openActivity();
+                    finishRun();
                 } else {
                     // kondisi gagal terhubung ke server database
                     databaseServerStatus(view);
@@ -166,96 +167,116 @@
             public void onFailure(Call<ResultTransaksiMasuk> call, Throwable t) {
                 if (checkConnection.isInternetAvailable()) {
                     // kondisi gagal terhubung ke server database
-                    SharedPreferences.Editor loginEditor = dataLogin.edit();
-                    loginEditor.putString("status_login", "Success");
-                    loginEditor.apply();
-                    // memulai aktivitas lain
-                    openActivity();
+                    // An online failure of the list request still finishes the run.
+                    finishRun();
                 } else {
                     // kondisi gagal terhubung ke internet
-                    if (namaAktivitas.equals("LoginActivitySuccess")){
-                        Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
-                        // Retries only the list request. The count was already saved by the first
-                        // step.
-                        new Handler().postDelayed(() -> callApiRequestViewReport(view), 5000);
-                    } else {
-                        internetStatus(view);
-                    }
+                    // Retries only the list request. The count was already saved by the first
+                    // step.
+                    offlineStatus(view, () -> callApiRequestViewReport(view));
                 }
             }
         });
     }
 
     /**
-     * Hides the dialog of the named screen. "Card01ViewActivity" and its "Restart" variant share a
-     * cast, and "MainHistoryFragmentStart" hides nothing. It then shows an indefinite snackbar.
+     * End of a run, shared by the list response and an online list failure. Sets status_login to
+     * "Success" and then dispatches through openActivity.
+     */
+    private void finishRun() {
+        SharedPreferences.Editor loginEditor = dataLogin.edit();
+        loginEditor.putString("status_login", "Success");
+        loginEditor.apply();
+        // memulai aktivitas lain
+        openActivity();
+    }
+
+    /**
+     * Offline handling shared by both requests. AKTIVITAS_LOGIN_SUCCESS gets a toast and runs
+     * ulangi after JEDA_ULANGI_MS; every other key gets the internet snackbar.
+     */
+    private void offlineStatus(final View view, final Runnable ulangi) {
+        if (namaAktivitas.equals(AKTIVITAS_LOGIN_SUCCESS)) {
+            Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+            // The no-argument Handler posts to the thread that runs this callback, and the retry
+            // repeats with no limit while the device stays offline.
+            new Handler().postDelayed(ulangi, JEDA_ULANGI_MS);
+        } else {
+            internetStatus(view);
+        }
+    }
+
+    /**
+     * Server failure report for both requests.
      */
     private void databaseServerStatus(final View view) {
+        failureStatus(view, "Gagal tersambung ke server database, silakan coba lagi");
+    }
+
+    /**
+     * Only keys other than AKTIVITAS_LOGIN_SUCCESS arrive here, because offlineStatus retries
+     * that key silently instead.
+     */
+    private void internetStatus(final View view) {
+        failureStatus(view, "Gagal tersambung ke internet, silakan coba lagi");
+    }
+
+    /**
+     * Hides the named screen's dialog and shows an indefinite snackbar with pesan. The "Coba Lagi"
+     * action reopens the named screen's dialog and restarts the full chain from callSharedData.
+     */
+    private void failureStatus(final View view, String pesan) {
         // aktivitas hideDialog
-        if(namaAktivitas.equals("LoginActivityProcess") || namaAktivitas.equals("LoginActivitySuccess")){
-            ((LoginActivity) context).hideDialog();
-        } else if(namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")){
-            ((Card01ViewActivity) context).hideDialog();
-        } else if(namaAktivitas.equals("TransactionDetailActivity")){
-            ((TransactionDetailActivity) context).hideDialog();
-        } else if(namaAktivitas.equals("TransactionStatusActivity")){
-            ((TransactionStatusActivity) context).hideDialog();
-        }
-        // The "Coba Lagi" action reopens the named screen's dialog and restarts the full chain
-        // from callSharedData.
-        snackbarOffline = Snackbar.make(view, "Gagal tersambung ke server database, silakan coba lagi", Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", v -> {
+        hideScreenDialog();
+        snackbarOffline = Snackbar.make(view, pesan, Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", v -> {
             // aktivitas showDialog
-            if (dataLogin.getString("status_login", "") == "") {
-                if(namaAktivitas.equals("LoginActivityProcess")){
-                    ((LoginActivity) context).showDialog();
-                }
-            } else {
-                if (namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")) {
-                    ((Card01ViewActivity) context).showDialog();
-                } else if (namaAktivitas.equals("TransactionDetailActivity")) {
-                    ((TransactionDetailActivity) context).showDialog();
-                } else if (namaAktivitas.equals("TransactionStatusActivity")) {
-                    ((TransactionStatusActivity) context).showDialog();
-                }
-            }
+            showScreenDialog();
             callSharedData(view);
         });
         snackbarOffline.show();
     }
 
-    /**
-     * Only keys other than "LoginActivitySuccess" arrive here, which is why that key is absent
-     * from the hide list.
-     */
-    private void internetStatus(final View view) {
-        // aktivitas hideDialog
-        if(namaAktivitas.equals("LoginActivityProcess")){
+    private boolean isLoginScreen() {
+        return namaAktivitas.equals(AKTIVITAS_LOGIN_PROCESS) || namaAktivitas.equals(AKTIVITAS_LOGIN_SUCCESS);
+    }
+
+    private boolean isCard01Screen() {
+        return namaAktivitas.equals(AKTIVITAS_CARD01) || namaAktivitas.equals(AKTIVITAS_CARD01_RESTART);
+    }
+
+    /**
+     * Hides the dialog of the named screen. The two Card01ViewActivity keys share a cast, and
+     * "MainHistoryFragmentStart" or an unknown key hides nothing.
+     */
+    private void hideScreenDialog() {
+        if (isLoginScreen()) {
             ((LoginActivity) context).hideDialog();
-        } else if(namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")){
+        } else if (isCard01Screen()) {
             ((Card01ViewActivity) context).hideDialog();
-        } else if(namaAktivitas.equals("TransactionDetailActivity")){
+        } else if (namaAktivitas.equals(AKTIVITAS_TRANSACTION_DETAIL)) {
             ((TransactionDetailActivity) context).hideDialog();
-        } else if(namaAktivitas.equals("TransactionStatusActivity")){
+        } else if (namaAktivitas.equals(AKTIVITAS_TRANSACTION_STATUS)) {
             ((TransactionStatusActivity) context).hideDialog();
         }
-        snackbarOffline = Snackbar.make(view, "Gagal tersambung ke internet, silakan coba lagi", Snackbar.LENGTH_INDEFINITE).setAction("Coba Lagi", v -> {
-            // aktivitas showDialog
-            if (dataLogin.getString("status_login", "") == "") {
-                if (namaAktivitas.equals("LoginActivityProcess")) {
-                    ((LoginActivity) context).showDialog();
-                }
-            } else {
-                if (namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")) {
-                    ((Card01ViewActivity) context).showDialog();
-                } else if (namaAktivitas.equals("TransactionDetailActivity")) {
-                    ((TransactionDetailActivity) context).showDialog();
-                } else if (namaAktivitas.equals("TransactionStatusActivity")) {
-                    ((TransactionStatusActivity) context).showDialog();
-                }
-            }
-            callSharedData(view);
-        });
-        snackbarOffline.show();
+    }
+
+    /**
+     * Reopens the dialog before a retry. With an empty status_login only the login process screen
+     * shows its dialog; with a stored status only the Card01ViewActivity and Transaction screens
+     * do. The status is compared by content, so a stored empty value counts as empty too.
+     */
+    private void showScreenDialog() {
+        if (dataLogin.getString("status_login", "").isEmpty()) {
+            if (namaAktivitas.equals(AKTIVITAS_LOGIN_PROCESS)) {
+                ((LoginActivity) context).showDialog();
+            }
+        } else if (isCard01Screen()) {
+            ((Card01ViewActivity) context).showDialog();
+        } else if (namaAktivitas.equals(AKTIVITAS_TRANSACTION_DETAIL)) {
+            ((TransactionDetailActivity) context).showDialog();
+        } else if (namaAktivitas.equals(AKTIVITAS_TRANSACTION_STATUS)) {
+            ((TransactionStatusActivity) context).showDialog();
+        }
     }
 
     /**
@@ -264,15 +285,15 @@
      */
     private void openActivity() {
         // memulai aktivitas lain
-        if(namaAktivitas.equals("LoginActivityProcess") || namaAktivitas.equals("LoginActivitySuccess")){
+        if (isLoginScreen()) {
             ((LoginActivity) context).openActivity();
-        } else if(namaAktivitas.equals("Card01ViewActivity") || namaAktivitas.equals("Card01ViewActivityRestart")){
+        } else if (isCard01Screen()) {
             ((Card01ViewActivity) context).openActivity();
-        } else if(namaAktivitas.equals("TransactionDetailActivity")){
+        } else if (namaAktivitas.equals(AKTIVITAS_TRANSACTION_DETAIL)) {
             ((TransactionDetailActivity) context).openActivity();
-        } else if(namaAktivitas.equals("TransactionStatusActivity")){
+        } else if (namaAktivitas.equals(AKTIVITAS_TRANSACTION_STATUS)) {
             ((TransactionStatusActivity) context).openActivity();
-        } else if(namaAktivitas.equals("MainHistoryFragmentStart")){
+        } else if (namaAktivitas.equals(AKTIVITAS_MAIN_HISTORY)) {
             // For "MainHistoryFragmentStart" no dialog is hidden and no activity is opened.
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
             // Targets the node KompleksPB2/Transaksi/01KPB2.
